The timestamp helpers in ValidateUtil are fragile. A value such as " 1583900000000 " or "1583900000000\n" passes the blank check but then throws NumberFormatException. getDate also throws when either time is null or blank, when the natural answer is an empty string, as it already is for zero timestamps. The six parse methods each repeat the same guard and parsing code, so any fix would have to be made six times.

Timestamps with surrounding whitespace should format as if trimmed. getDate should return "" when either time is missing. Every existing output format, and the exception for genuinely non-numeric text, must stay the same.

Six public methods turn a millisecond timestamp string into text: parseTimesString, parseTimesMinuteString, parseMinuteString, parseTimesDayString, parseTimesDayStrings and parseTimesHHmmString. Each has the same body. It checks `times != null && !"".equals(times.trim())`, then calls `Long.parseLong(times)` on the untrimmed string, builds a Date with setTime, and formats it with a pattern literal. parseTimesString is the only one that differs: it formats through dateToString, which uses the same "yyyy-MM-dd HH:mm:ss" literal as parseMinuteString.

The flaw is that the trim is used only for the guard. Long.parseLong does not tolerate whitespace, so " 86400000 " gets past the null/blank check and then throws NumberFormatException. The input clearly holds a valid timestamp. Values like this are likely to come from text fields or from server data with a stray newline, and a crash is a poor answer. Because the guard is copied into every method, all six share the bug, and fixing each one separately would leave six places that can drift apart.

getDate has a related gap. It calls parseTimesDayString on both strings and compares the results. When they are not equal, including when one of them is null because the input was null or blank, it falls through to `Long.parseLong(startTime)` and `Long.parseLong(endTime)`. A missing start or end time therefore ends in NumberFormatException. The method already returns "" when either timestamp is zero or negative, so "" is the consistent answer for a missing timestamp as well.

My plan is to pull the shared work into private helpers. One parses a timestamp string: it returns null for null or blank input, and otherwise trims and calls Long.parseLong. One formats a Date with a given pattern, building a fresh SimpleDateFormat on each call. One combines the two for a timestamp string. The five pattern literals become private constants. Each public parse method then shrinks to a single call with its own pattern, and dateToString goes through the same date formatter with the seconds pattern. Public names and signatures stay the same, so callers compile unchanged.

I considered the smaller fix of changing `Long.parseLong(times)` to `Long.parseLong(times.trim())` in each method. It would work, but it keeps six copies of the guard and leaves getDate to parse the raw strings a second time on its own. getDate needs the same "null for missing, trimmed otherwise" parse, so a single shared parser is what keeps getDate and the six formatters consistent.

I also considered making non-numeric text return null instead of throwing. Nothing in the task asks for that, and a caller could reasonably rely on the exception to detect garbage, so "abc" still throws NumberFormatException. Only whitespace around the digits is forgiven. String.trim removes every character up to U+0020, so spaces, tabs, CR and LF at either end are all dropped. Whitespace inside the number, as in "86 400", still throws. Long.parseLong still accepts a leading sign, as before.

Each formatter keeps its own SimpleDateFormat per call. Sharing one instance would be unsafe across threads, and a cache is not what this change is about. The default locale and time zone still apply, and the patterns are exactly the old literals, so every output format is unchanged.

getDate is reorganised around the shared parser. It parses both strings once and returns "" if either result is null. It then builds the two Dates and compares their day strings under the day pattern. If the days match, it returns the end time formatted with the hour-minute pattern. Otherwise it keeps the existing rule that only positive timestamps reach getDisDayStr, with "" for the rest. The same-day check still comes before the positive check, so two zero timestamps still get an "HH:mm" string, as they do today.

The order of exceptions in getDate is worth checking, because the task promises that non-numeric text still throws. Today getDate("abc", null) throws from parseTimesDayString("abc"). In the new code, parsing "abc" throws before the null check is reached. getDate(null, "abc") today gets null for the start day, then throws on "abc" in parseTimesDayString. In the new code, both strings are parsed before the null check, so "abc" still throws. Only inputs where every non-missing side is numeric change from an exception to "".

Some examples. parseTimesString(" 86400000 ") throws NumberFormatException today. With the new parser it reads 86400000 ms and formats it with "yyyy-MM-dd HH:mm:ss": one day after the epoch in local time, "1970-01-02 00:00:00" in a UTC zone. parseTimesString("86400000") gives the same string before and after. getDate(null, "86400000") throws today and returns "" after the change. getDate("1000", "2000") gives the "HH:mm" of 2000 ms both now and afterwards, because both fall on the same local day.

dateToString(null) throws NullPointerException today from inside the formatter. After the change the null Date reaches the same SimpleDateFormat.format call and throws the same exception, so that behaviour is kept. parseTimesString no longer calls dateToString, but the public method stays for other callers and uses the same pattern constant.

Several existing comments become wrong and need updating. The comment in parseTimesString that describes the " 123 " crash changes to say that surrounding whitespace is ignored. The comments in parseTimesDayString and parseTimesHHmmString that say getDate reuses those methods now point to the shared day and hour-minute patterns. getDate's note about Long.parseLong throwing for null or blank input is replaced, and its Javadoc gains the empty-string case for a missing time. The comments that explain thread safety and the epoch reading move to the helpers that now do that work.

A test should pin down that parseTimesString(" 0 ") equals parseTimesString("0"), and the same for a trailing "\n". For each pattern, the output for a fixed timestamp should match SimpleDateFormat with the old literal. Blank and null input should return null. getDate(null, "0") and getDate("0", " ") should return "", while getDate("abc", "0") should still throw NumberFormatException. The existing helper tests on isNoEmpty, isEmpty and unicode2Str do not touch these methods and keep passing.

The change is confined to the time helpers and getDate. getDisTime, getDisDay and getDisDayStr keep their arithmetic and labels, and no other method in the class is affected.

@@ -24,6 +24,11 @@
 
 public class ValidateUtil {
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+	private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 	private static final String[] acceptableSchemes = { "http:", "https:", "file:" };
 
 	public static String replaceString(String content){
@@ -301,25 +306,49 @@
 	 * @return
 	 */
 	public static String parseTimesString(String times) {
-		// Null or blank input returns null. The trim is used only for this check, so " 123 "
-		// passes the guard, yet Long.parseLong then throws NumberFormatException, as it does for
-		// any non-numeric text.
-		if (times != null && !"".equals(times.trim())) {
-			long longTimes = Long.parseLong(times);
-			Date date = new Date();
-			// The value is read as milliseconds since the epoch, so "86400000" is one day after
-			// 1970-01-01 00:00 UTC, shown in the local time zone.
-			date.setTime(longTimes);
-			return dateToString(date);
-		}
-		return null;
+		// Null or blank input returns null. Surrounding whitespace is ignored, so " 86400000 "
+		// reads the same as "86400000": one day after 1970-01-01 00:00 UTC, shown in the local
+		// time zone. Other non-numeric text still throws NumberFormatException.
+		return formatTimes(times, PATTERN_SECOND);
 	}
 
 	public static String dateToString(Date date) {
+		return formatDate(date, PATTERN_SECOND);
+	}
+
+	/**
+	 * 解析毫秒时间戳，空值返回null
+	 */
+	private static Long parseTimestamp(String times) {
+		// Null or blank input gives null. Whitespace around the digits is trimmed before
+		// parsing; any other non-numeric text throws NumberFormatException.
+		if (times == null) {
+			return null;
+		}
+		String trimmed = times.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * 按格式解析时间戳，空值返回null
+	 */
+	private static String formatTimes(String times, String pattern) {
+		Long longTimes = parseTimestamp(times);
+		if (longTimes == null) {
+			return null;
+		}
+		// The value is read as milliseconds since the epoch.
+		return formatDate(new Date(longTimes), pattern);
+	}
+
+	private static String formatDate(Date date, String pattern) {
 		// SimpleDateFormat instances are not thread-safe, and building one per call means
 		// concurrent callers never share one. HH gives 24-hour time, and the default locale and
 		// time zone apply.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(date);
 	}
 
@@ -327,16 +356,9 @@
 	 * 解析时间到分钟
 	 */
 	public static String parseTimesMinuteString(String times) {
-		if (times != null && !"".equals(times.trim())) {
-			long longTimes = Long.parseLong(times);
-			Date date = new Date();
-			date.setTime(longTimes);
-			// Same guard and parsing as parseTimesString, but the pattern stops at minutes, e.g.
-			// "2020-01-02 13:45".
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return dateFormat.format(date);
-		}
-		return null;
+		// Same parsing as parseTimesString, but the pattern stops at minutes, e.g.
+		// "2020-01-02 13:45".
+		return formatTimes(times, PATTERN_MINUTE);
 	}
 
 	/**
@@ -345,15 +367,8 @@
 	 * @return
 	 */
 	public static String parseMinuteString(String times) {
-		if (times != null && !"".equals(times.trim())) {
-			long longTimes = Long.parseLong(times);
-			Date date = new Date();
-			date.setTime(longTimes);
-			// The output matches parseTimesString to the second, since the pattern is identical.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return dateFormat.format(date);
-		}
-		return null;
+		// The output matches parseTimesString to the second, since the pattern is identical.
+		return formatTimes(times, PATTERN_SECOND);
 	}
 
 	/**
@@ -363,16 +378,9 @@
 	 * @return
 	 */
 	public static String parseTimesDayString(String times) {
-		if (times != null && !"".equals(times.trim())) {
-			long longTimes = Long.parseLong(times);
-			Date date = new Date();
-			date.setTime(longTimes);
-			// Date only. getDate compares two of these strings to decide whether two timestamps
-			// fall on the same local calendar day.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			return dateFormat.format(date);
-		}
-		return null;
+		// Date only. getDate compares two strings in this same pattern to decide whether two
+		// timestamps fall on the same local calendar day.
+		return formatTimes(times, PATTERN_DAY);
 	}
 
 	/**
@@ -381,15 +389,8 @@
 	 * @return
 	 */
 	public static String parseTimesDayStrings(String times) {
-		if (times != null && !"".equals(times.trim())) {
-			long longTimes = Long.parseLong(times);
-			Date date = new Date();
-			date.setTime(longTimes);
-			// No year is shown, only month-day and 24-hour time, as in the comment above.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			return dateFormat.format(date);
-		}
-		return null;
+		// No year is shown, only month-day and 24-hour time, as in the comment above.
+		return formatTimes(times, PATTERN_MONTH_DAY_MINUTE);
 	}
 
 	/**
@@ -399,38 +400,35 @@
 	 * @return
 	 */
 	public static String parseTimesHHmmString(String times) {
-		if (times != null && !"".equals(times.trim())) {
-			long longTimes = Long.parseLong(times);
-			Date date = new Date();
-			date.setTime(longTimes);
-			// Only hour and minute, e.g. "09:05". getDate returns this for the end time when both
-			// times share a day.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			return dateFormat.format(date);
-		}
-		return null;
-	}
-
-	/**
-	 * 同一天返回结束时间的时:分，否则返回相隔天数的描述
+		// Only hour and minute, e.g. "09:05". getDate formats the end time with this same
+		// pattern when both times share a day.
+		return formatTimes(times, PATTERN_HOUR_MINUTE);
+	}
+
+	/**
+	 * 同一天返回结束时间的时:分，否则返回相隔天数的描述；任一时间为空返回""
 	 */
 	public static String getDate(String startTime , String endTime) {
-		// Both strings go through the same day formatter, so equal text means the same local
-		// calendar day. If endTime is null or blank, endTimes is null and this branch is skipped.
-		String startTimes = parseTimesDayString(startTime);
-		String endTimes	  = parseTimesDayString(endTime);
-		if(endTimes != null && endTimes.equals(startTimes)){
-			return parseTimesHHmmString(endTime);
-		}
-		// Reached when the days differ or a day string was null. Long.parseLong throws
-		// NumberFormatException for null or blank input here.
-		long startDate = Long.parseLong(startTime);
-		long endDate   = Long.parseLong(endTime);
+		// Each timestamp is parsed once, with surrounding whitespace ignored. A null or blank
+		// start or end time gives "" instead of an exception; other non-numeric text still
+		// throws NumberFormatException.
+		Long startDate = parseTimestamp(startTime);
+		Long endDate   = parseTimestamp(endTime);
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+		Date start = new Date(startDate);
+		Date end   = new Date(endDate);
+		// Both dates go through the same day pattern, so equal text means the same local
+		// calendar day, and only the end time's hour and minute are returned.
+		if (formatDate(end, PATTERN_DAY).equals(formatDate(start, PATTERN_DAY))) {
+			return formatDate(end, PATTERN_HOUR_MINUTE);
+		}
 		// Zero or negative timestamps give "". For example, start 23:50 and end 00:10 the next day
 		// fall on different days with a 20-minute gap, so getDisTime reports 0 days and the
 		// one-day label is returned.
 		if(startDate>0 && endDate>0){
-			return getDisDayStr(new Date(startDate),new Date(endDate));
+			return getDisDayStr(start, end);
 		}
 		return "";
 	}
